The sender is configured with a list of failover hosts, but that list is only used while connecting. Once a connection is open, a send that fails, for example because the broker behind it has gone away, ends the whole call with an exception. When a batch of rows is being sent, every row after the failed one is dropped. A failed send should instead be retried on a fresh connection, starting from the next configured host, with a bounded number of retries. In a batch, sending should resume at the row that failed so that rows already delivered are not sent again.

Today `connect` is the only place where the host list matters. It walks `urls` starting at `targetIndex`, and after each failed attempt it moves `targetIndex` and `PROVIDER_URL` to the next url. It throws `ISMException` only when no host answers. After that, both `sendObject` methods call `producer.send` on the one session they got. In the byte-array version a `JMSException` from `send` passes through the `finally` that calls `disconnect` and goes straight to the caller. In the row version the comment states the result directly: a failure stops the loop and earlier rows stay sent. A dead connection in the middle of a batch therefore loses the remaining rows, even when another configured host is healthy.

The root cause is that recovery lives only inside `connect`. Nothing on the send side drops a broken connection and asks `connect` to try again. The JMS objects are also tied to the connection. The `Message` is created from `session`, and `disconnect` notes that closing the connection closes its session and producer. A retry cannot resend the same `Message` object. It has to rebuild the message on the new session.

I therefore move message construction into two private helpers. `buildBytesMessage` holds the existing per-type logic for a byte array. `buildRowMessage` holds the per-type logic for one data row: fixed-width via `formatFields` when `delimit` is true, `joinWithDelimiter` otherwise, the row as an object body, or a map keyed by the names from `collectFields`. Both keep the existing behaviour exactly, including the empty `MapMessage` for type 4 on the byte path and a null message for an unknown type. Both sends are then wrapped in a small loop. It builds the message, logs it as before and sends it. On a `JMSException` it calls a new private `failover`, and it rethrows the original exception when `failover` declines.

`failover(cause, attempts)` returns false once `attempts` exceeds `urls.length`. Otherwise it logs the cause with the url that failed and closes `connections[targetIndex]`. It ignores a `JMSException` from that close, because a dead broker often makes close throw. It nulls the slot, clears `connected`, advances `targetIndex` and `PROVIDER_URL` the same way `connect` does, and calls `connect`. `connect` tries every host from the new index onward, so a failover reuses the full failover logic instead of duplicating it. If no host answers, `connect` throws `ISMException` just as it does at the start of a call today. The `finally` then runs `disconnect`, which does nothing because `connected` is false.

I considered putting the whole retry inside `connect`, or retrying the entire call from the caller's side. For rows, a whole-call retry would resend every row that had already been delivered, which is what I want to avoid. Retrying per row, with the loop index kept outside the retry, resumes exactly at the failed row. I also considered reusing `disconnect` for the teardown. It calls `stop` and then `close`, and a `JMSException` from `stop` would escape in the middle of recovery. That is why `failover` closes quietly on its own.

The bound is one retry per configured url, counted per message. Each row in a batch gets its own budget, because `attempts` is reset at the top of the row loop. With a single host, `urls.length` is 1. The first failure is retried once on a reconnect to the same host, since the modulo brings `targetIndex` back to 0. The second failure is rethrown. With three hosts a message can be sent at most four times before the exception reaches the caller. Each retry calls `connect`, which itself may walk all hosts, so the number of connection attempts can be larger than that. The number of sends stays bounded.

Message construction sits inside the retried `try` along with the send. On a broken session, `createBytesMessage` or `createTextMessage` can throw `JMSException` as well, and that should trigger failover too. Only `JMSException` is caught. Formatting problems surface as other exceptions and still end the call as they do now. Examples are an `ArrayIndexOutOfBoundsException` from `joinWithDelimiter` when joined values outrun `total`, or from `formatFields` when a row is longer than `fields`. A `NamingException` is only ever handled inside `connect`.

Here is a concrete case with three urls, `targetIndex` 0 and five rows, where the send of row 2 fails. Today rows 0 and 1 go to host 0, the `JMSException` escapes, `disconnect` runs, and rows 2, 3 and 4 are never sent. With the new lines, `failover` is called with attempts 1, which is not greater than 3. It closes connection 0, sets `targetIndex` to 1 and `PROVIDER_URL` to `urls[1]`, and `connect` opens host 1. Row 2 is rebuilt on the new session and sent, and rows 3 and 4 follow on host 1. The final `disconnect` closes `connections[1]`.

The byte-array case works the same way with a single message. If every host keeps failing the send, the fourth `JMSException` (attempts 4 against a length of 3) is rethrown. `finally` then runs `disconnect` on whatever connection the last `connect` opened.

One consequence has to be said openly. A send that threw may still have reached the broker, for example when the acknowledgement was lost with the connection. In that case the retried row or byte array arrives twice. The producer is persistent and non-transacted, so delivery becomes at least once for the failing message. Messages before it are still not repeated. I accept this because losing the rest of a batch is worse for this sender's job, and I record the duplicate risk in the class comment, where the retry behaviour is described.

There is a small side effect on the byte-array path. Building and logging the message now happen inside the `try`. With an unknown `messageType`, the `NullPointerException` from `message.toString()` used to be thrown before the `try`, which left the connection open and `connected` true. It is now thrown inside the `try`, so `disconnect` runs first. The exception the caller sees is the same, and the next call simply connects again instead of reusing the old connection.

Several things stay the same. Both methods still return the unfilled two-element `longData`. `formatFields` and `joinWithDelimiter` keep their signatures and output. `connect`, `disconnect` and `collectFields` are untouched, so subclasses that call `formatFields`, `joinWithDelimiter` or `collectFields` or define their own private `connect` and `disconnect` are unaffected. The new methods are private, so they cannot clash with anything a subclass declares. The per-row map branch still calls `collectFields` for each row, as it did before.

Some comments have to change. The class header now describes the retry and its bound, and the duplicate risk. The comment in the row loop, which claims that any failure stops the loop, is rewritten to describe the new resume behaviour. The per-type explanation for the byte path moves onto `buildBytesMessage`. The comments on `targetIndex` and `connections` remain true, because `failover` updates `targetIndex` together with `PROVIDER_URL` and touches only the slot at `targetIndex`.

A test should use a fake `ConnectionFactory` or producer whose first `send` throws `JMSException`. It should check that the row loop resumes at the failed row: for five rows with a failure at row 2, exactly five successful sends with rows 0 and 1 on the first connection and rows 2 to 4 on the second. It should check that with one url a single failure is retried once and a second failure is rethrown. It should also check that an exception from `close` during failover does not hide the retry, and that a non-JMS formatting exception is not retried.

@@ -2,7 +2,10 @@
  * Sends data to a JMS queue or topic found through JNDI, using a list of failover hosts. init
  * reads host, credential, destination and message-type settings from a Hashtable and picks a
  * starting host. Each sendObject call then connects, builds one message per byte array or per data
- * row, sends it with a persistent producer and disconnects in a finally block. Rows become bytes
+ * row, sends it with a persistent producer and disconnects in a finally block. A build or send
+ * that fails with a JMSException is retried on a fresh connection starting from the next host, with
+ * the message rebuilt on the new session, at most once per configured host; a message whose failed
+ * send still reached the server may therefore arrive twice. Rows become bytes
  * in one of two ways: fixed-width records, with each value padded or cut to its field length, or
  * values joined by the field group's delimiter, using a field list that collectFields gathers from
  * the rule cache. Connection state lives in instance fields shared by every call.
@@ -201,10 +204,116 @@
 		// *****************************************************************************************************
 		// sendData 내용이 formatting 되어 있어야 한다
 		// *****************************************************************************************************
+		// On a JMSException the message is rebuilt on the session that failover opens and sent
+		// again, until failover gives up and the original exception is rethrown.
+		int attempts = 0;
+
+		// disconnect runs whether or not send throws, so the next call reconnects.
+		try {
+			while (true) {
+				try {
+					Message message = this.buildBytesMessage(sendData);
+					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+						DefaultLogger.logN("send message to JMS server [" + message.toString() + "]");
+					}
+					producer.send(message);
+					break;
+				} catch (JMSException e) {
+					attempts++;
+					if (!this.failover(e, attempts)) {
+						throw e;
+					}
+				}
+			}
+		} finally {
+			this.disconnect();
+		}
+
+		// The two-element result is never filled, so callers receive zeros.
+		return longData;
+	}
+
+	public long[] sendObject(DataStructure structure, Object[][] data) throws Exception {
+		this.connect();
+		byte[] delimiters = null;
+		// collectFields reads this.structure, so it must be set before the calls below.
+		this.structure = structure;
+
+		// 전송 대상 JMS에 field list를 얻어 delimiter를 구분해 낸다.
+		Data        childData[]     = structure.getData();
+		String      fieldGroupId    = null;
+		FieldGroup  fieldGroup      = null;
+		String      delimiter       = null;
+		// Each child's master field group is fetched; a later non-empty delimiter replaces an
+		// earlier one, so the last group with a delimiter decides.
+		for (int i = 0; i < childData.length; i++) {
+			fieldGroupId = childData[i].getMasterFieldGroupId();
+			fieldGroup   = ruleCacheManager.getFieldGroup(fieldGroupId);
+
+			delimiter = fieldGroup.getFieldDelimeter();
+			if (delimiter != null && delimiter.length() != 0) {
+				delimiters = delimiter.getBytes();
+			}
+		}
+
+		// 전체length 를 구한다
+		Field[]  fields = collectFields();
+		Field    field  = null;
+		int      total  = 0;
+		boolean  delimit = false;
+	
+		for (int j = 0; j < fields.length; j++) {
+			field = fields[j];
+			total = total + field.getLength();
+		}
+		// delimit is true when no delimiter was found, and it selects the fixed-width formatFields
+		// path. Example: field lengths 4, 6 and 2 give total 12; with delimiter "|" it becomes 12
+		// + 1 * 2 = 14.
+		if (delimiters == null) {
+			delimit = true;
+		} else {
+			total = total + (delimiters.length * (fields.length-1));
+		}
+
+		long[] longData = new long[2];
+		try {
+		// Each row becomes one message sent in order. When building or sending a row fails with a
+		// JMSException, failover moves to a fresh connection and the same row is rebuilt and sent
+		// again, so rows already sent are not repeated. Each row has its own retry budget. Any
+		// other failure, or running out of retries, stops the loop, and earlier rows stay sent.
+		for (int i = 0; i < data.length; i++) {
+			int attempts = 0;
+			while (true) {
+				try {
+					Message message = this.buildRowMessage(data[i], total, fields, delimiters, delimit);
+					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+						DefaultLogger.logN("send message to JMS server [" + message.toString() + "]");
+					}
+					producer.send(message);
+					break;
+				} catch (JMSException e) {
+					attempts++;
+					if (!this.failover(e, attempts)) {
+						throw e;
+					}
+				}
+			}
+		}
+		} finally {
+		// The connection is closed even if a send throws, so the next connect starts fresh.
+		this.disconnect();
+		}
+		return longData;
+	}
+
+	/**
+	 * Builds the message for sendObject(DataStructure, byte[]) on the current session. 3 writes
+	 * the bytes as given, 2 wraps the array as an object body, 1 decodes it as text with the
+	 * default charset, and 4 leaves an empty MapMessage, since the bytes are not written. Any
+	 * other type gives null.
+	 */
+	private Message buildBytesMessage(byte[] sendData) throws JMSException {
 		Message message = null;
-		// 3 writes the bytes as given, 2 wraps the array as an object body, 1 decodes it as text
-		// with the default charset, and 4 leaves an empty MapMessage, since the bytes are not
-		// written.
 		if (this.messageType == 3) {
 			message = session.createBytesMessage();
 			((BytesMessage)message).writeBytes(sendData);
@@ -217,105 +326,42 @@
 		} else if (this.messageType == 4) {
 			message = session.createMapMessage();
 		}
-
-		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-			DefaultLogger.logN("send message to JMS server [" + message.toString() + "]");
-		}
-
-		// disconnect runs whether or not send throws, so the next call reconnects.
-		try {
-			producer.send(message);
-		} finally {
-			this.disconnect();
-		}
-
-		// The two-element result is never filled, so callers receive zeros.
-		return longData;
-	}
-
-	public long[] sendObject(DataStructure structure, Object[][] data) throws Exception {
-		this.connect();
-		byte[] delimiters = null;
-		// collectFields reads this.structure, so it must be set before the calls below.
-		this.structure = structure;
-
-		// 전송 대상 JMS에 field list를 얻어 delimiter를 구분해 낸다.
-		Data        childData[]     = structure.getData();
-		String      fieldGroupId    = null;
-		FieldGroup  fieldGroup      = null;
-		String      delimiter       = null;
-		// Each child's master field group is fetched; a later non-empty delimiter replaces an
-		// earlier one, so the last group with a delimiter decides.
-		for (int i = 0; i < childData.length; i++) {
-			fieldGroupId = childData[i].getMasterFieldGroupId();
-			fieldGroup   = ruleCacheManager.getFieldGroup(fieldGroupId);
-
-			delimiter = fieldGroup.getFieldDelimeter();
-			if (delimiter != null && delimiter.length() != 0) {
-				delimiters = delimiter.getBytes();
-			}
-		}
-
-		// 전체length 를 구한다
-		Field[]  fields = collectFields();
-		Field    field  = null;
-		int      total  = 0;
-		boolean  delimit = false;
-	
-		for (int j = 0; j < fields.length; j++) {
-			field = fields[j];
-			total = total + field.getLength();
-		}
-		// delimit is true when no delimiter was found, and it selects the fixed-width formatFields
-		// path. Example: field lengths 4, 6 and 2 give total 12; with delimiter "|" it becomes 12
-		// + 1 * 2 = 14.
-		if (delimiters == null) {
-			delimit = true;
-		} else {
-			total = total + (delimiters.length * (fields.length-1));
-		}
-
-		long[] longData = new long[2];
-		try {
-		// Each row becomes one message sent in order on the same session; a failure stops the
-		// loop, and earlier rows stay sent.
-		for (int i = 0; i < data.length; i++) {
-			Message message = null;
-			if (this.messageType == 3) {
-				message = session.createBytesMessage();
-				if (delimit) {
-					((BytesMessage)message).writeBytes(this.formatFields(total, fields, data[i]));
-				} else {
-					((BytesMessage)message).writeBytes(joinWithDelimiter(total, delimiters, fields, data[i]));
-				}
-			} else if (this.messageType == 2) {
-				message = session.createObjectMessage();
-				((ObjectMessage)message).setObject(data[i]);
-			} else if (this.messageType == 1) {
-				message = session.createTextMessage();
-				if (delimit) {
-					((TextMessage)message).setText(new String(this.formatFields(total, fields, data[i])));
-				} else {
-					((TextMessage)message).setText(new String(joinWithDelimiter(total, delimiters, fields, data[i])));
-				}
-			} else if (this.messageType == 4) {
-				message = session.createMapMessage();
-				// field 별로 append
-				Field[]  tempFields = collectFields();
-				for (int k = 0; k < data[i].length; k++) {
-					((MapMessage)message).setObject(tempFields[k].getName(), data[i][k]);
-				}
-			}
-			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-				DefaultLogger.logN("send message to JMS server [" + message.toString() + "]");
-			}
-			producer.send(message);
-		}
-		} finally {
-		// The connection is closed even if a send throws, so the next connect starts fresh.
-		this.disconnect();
-		}
-		return longData;
+		return message;
+	}
+
+	/**
+	 * Builds the message for one data row on the current session: fixed-width bytes or text when
+	 * delimit is true, delimited bytes or text otherwise, the row itself as an object body, or a
+	 * map keyed by field name. Any other type gives null.
+	 */
+	private Message buildRowMessage(Object[] row, int total, Field[] fields, byte[] delimiters, boolean delimit) throws Exception {
+		Message message = null;
+		if (this.messageType == 3) {
+			message = session.createBytesMessage();
+			if (delimit) {
+				((BytesMessage)message).writeBytes(this.formatFields(total, fields, row));
+			} else {
+				((BytesMessage)message).writeBytes(joinWithDelimiter(total, delimiters, fields, row));
+			}
+		} else if (this.messageType == 2) {
+			message = session.createObjectMessage();
+			((ObjectMessage)message).setObject(row);
+		} else if (this.messageType == 1) {
+			message = session.createTextMessage();
+			if (delimit) {
+				((TextMessage)message).setText(new String(this.formatFields(total, fields, row)));
+			} else {
+				((TextMessage)message).setText(new String(joinWithDelimiter(total, delimiters, fields, row)));
+			}
+		} else if (this.messageType == 4) {
+			message = session.createMapMessage();
+			// field 별로 append
+			Field[]  tempFields = collectFields();
+			for (int k = 0; k < row.length; k++) {
+				((MapMessage)message).setObject(tempFields[k].getName(), row[k]);
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -464,6 +510,37 @@
 			}
 			connected = false;
 		}
+	}
+
+	/**
+	 * Drops the broken connection and connects again starting from the next url. Returns false,
+	 * without touching the connection, once attempts exceeds the number of urls, so each message
+	 * is retried at most once per configured url. Throws ISMException when no host answers.
+	 */
+	private boolean failover(JMSException cause, int attempts) throws ISMException {
+		if (attempts > urls.length) {
+			return false;
+		}
+		DefaultLogger.logE(cause, "failed to send message to JMS server with url[" + urls[targetIndex] + "]");
+
+		// A dead server often makes close throw as well, so that error is only logged.
+		if (connections[targetIndex] != null) {
+			try {
+				connections[targetIndex].close();
+			} catch (JMSException e) {
+				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+					DefaultLogger.logN("failed to close broken connection to JMS server");
+				}
+			}
+			connections[targetIndex] = null;
+		}
+		connected = false;
+
+		// With a single url this wraps back to the same host, which is then simply reconnected.
+		targetIndex = (targetIndex + 1) % urls.length;
+		contextProperties.put(Context.PROVIDER_URL, urls[targetIndex]);
+		this.connect();
+		return true;
 	}
 
 	/**
